The reactor core has no off switch. Once it holds fuel and coolant it keeps burning until a tank runs dry, the waste slot fills or the energy buffer is nearly full. The only way to stop it is to starve it or break the block. Players want the usual machine behaviour: while a redstone signal reaches the reactor, it stops consuming fuel and coolant and stops advancing its cycle, but it still delivers the energy it has already stored. The machine status should show that it is halted by redstone, and the periodic debug output should report the signal too.

Today serverTick runs four gates in a fixed order: waste room, energy headroom, fuel, and coolant. Each failing gate sets its own status code, pushes FE_PER_TICK / 5 to neighbors, marks the block changed and returns. When all four pass, the reactor burns FLUID_PER_TICK of each fluid, adds FE_PER_TICK to the buffer and advances progress and heat. Nothing in that path looks at the world around the block. An operator who wants to save fuel, or to stop waste from piling up while away, has no control short of draining a tank.

Take a reactor with 5000 mB of fuel and 5000 mB of coolant, an empty buffer, an empty waste slot and a lever switched on next to it. Under the current lines it reaches the running branch. Fuel and coolant fall to 4990 each, stored energy rises to 1200, progress goes to 1 and heat to 11, and then up to 240 FE is offered to neighbors. The lever makes no difference.

I want a redstone signal to act as a halt. The reactor should keep every tank, its progress and its heat exactly as they are, and it should keep pushing already stored energy so that consumers downstream do not go dark. The simplest test that matches how vanilla machines read redstone is whether the level reports a neighbor signal at the block's position. That check covers all six sides and both direct and strong power, which is what a player placing a lever or a button expects.

The halt belongs in the same chain as the other gates, as one more early return in serverTick that shares their shape: set a status, push energy, setChanged, return. I put it first. A halt is an operator command, so it should win over every other reason for idling. If a halted reactor with a full waste slot reported "output blocked", the player would think emptying the slot restarts it, and it would not. With the halt first, the same reactor with a lever on and a full waste slot shows the new halted status rather than STATUS_OUTPUT_BLOCKED. The same holds for every other status a player sees when the signal is present.

The halt needs its own status code. STATUS_WRONG_FUEL and STATUS_WRONG_COOLANT are already defined as 5 and 6 but are never set, and reusing either would mislabel the condition. So the new code is 7, the next free value. The value travels through the existing DATA_STATUS slot and is saved under the existing "Status" key. No data slot is added, the constructor keeps asking for 7 slots, and the saved format does not change. An older world simply never holds a 7 until a reactor is halted. Loading a reactor that was saved while halted restores status 7 until the next tick recomputes it, which matches how every other status behaves.

I also considered a saved on/off setting that the player toggles. That needs a button in the menu, a packet path and a new stored field, none of which exist here. A redstone check needs no new state at all, because the world already holds the answer every tick. That keeps the change inside this class.

The check goes into a small public method on the block entity that reads getLevel() and getBlockPos() and returns false when the level is null. It is public so that the block or the menu can ask for it later, for example for a powered texture or a tooltip, without repeating the logic. serverTick calls it through blockEntity rather than using its own level and pos arguments. That way the tick, canGenerate and statusReason all share one definition of "halted" and cannot drift apart.

That matters because of the comment on canGenerate. It says that canGenerate and statusReason must change together with serverTick's order. Both get the halt as their first term: canGenerate gains a leading negated halt check, and statusReason returns "redstone_halted" before "waste_output_blocked". The canGenerate comment says "four checks", which becomes false, so it now says five. The class header lists the checks in order and says "all four checks pass", so it now names the redstone halt first and says five.

The debug line that fires every 40 staggered ticks gains a redstoneHalted field, placed just before canGenerate. Without it, a log reading canGenerate=false reason=redstone_halted would be the only hint. With it, the raw signal state is visible even on a tick where another gate would also have failed, which helps when someone asks why a reactor next to a redstone clock is stuttering.

Some edge cases. A signal that pulses every few ticks makes the reactor alternate between running and halted. Progress and heat then freeze on the halted ticks and resume on the next running tick. Heat is recomputed from progress as 10 plus nextProgress, so it stays consistent after a pause. Energy pushing keeps working while halted, and extractEnergy is untouched, so pulling stored FE still works. Fluid insertion through insertFluid is also untouched, so pipes can refill a halted reactor, and it starts at once when the signal drops. The cost is one neighbor-signal query per tick, plus three more every 40 ticks for the log.

One thing probably still has to be checked outside this class: how the reactor menu turns DATA_STATUS into text. If it maps only the codes up to 6, it needs a label for 7. Otherwise a halted reactor might show a blank or fallback message.

A test should place a reactor with 5000 mB of each fluid and an empty buffer, power it, and tick it once. It should then assert that status is 7, both fluids are still 5000, progress and heat are 0, and statusReason returns "redstone_halted". Next, remove the power and tick again: status should be 0, fluids 4990 and energy 1200. A second case should put a non-waste item in the slot while powered and assert status 7, then assert status 3 once the power is gone. A third should prefill energy, power the reactor, and confirm that energy still leaves through pushEnergyToNeighbors.

@@ -2,9 +2,10 @@
  * Runs a reactor that burns radioactive slime fuel and water coolant, held in two separate tanks,
  * into stored energy, and outputs a waste item every hundred running ticks. Pipes insert either
  * fluid through the fluid node methods, while neighbors may only take energy. Each server tick,
- * serverTick checks waste room, energy headroom, fuel and coolant in that order and sets a status
- * code. When all four checks pass it runs one step of the burn cycle, and it pushes energy to
- * neighbors either way. Fluid levels, energy, heat, progress, status and a waste count live in the
+ * serverTick checks for a redstone halt signal, then waste room, energy headroom, fuel and coolant
+ * in that order and sets a status code. When all five checks pass it runs one step of the burn
+ * cycle, and it pushes energy to neighbors either way. Fluid levels, energy, heat, progress,
+ * status and a waste count live in the
  * inherited data slots.
  */
 package dev.solvevia.slimetech.blockentity;
@@ -56,6 +57,11 @@
     private static final int STATUS_BUFFER_FULL = 4;
     private static final int STATUS_WRONG_FUEL = 5;
     private static final int STATUS_WRONG_COOLANT = 6;
+    /**
+     * Set while a neighbor powers the reactor with redstone; burning stops but stored energy still
+     * flows out.
+     */
+    private static final int STATUS_REDSTONE_HALTED = 7;
 
     public ReactorCoreBlockEntity(BlockPos pos, BlockState blockState) {
         super(SlimeTech.REACTOR_CORE_BLOCK_ENTITY.get(), pos, blockState, 1, 7, "block.slime_tech.reactor_core");
@@ -184,7 +190,7 @@
         // floorMod keeps the remainder non-negative when that sum is negative.
         if (Math.floorMod(level.getGameTime() + pos.asLong(), 40L) == 0L) {
             SlimeTech.debugLog(
-                    "Reactor tick at {} fuelId={} fuelMb={} coolantId={} coolantMb={} storedFE={} maxFE={} canGenerate={} reason={}",
+                    "Reactor tick at {} fuelId={} fuelMb={} coolantId={} coolantMb={} storedFE={} maxFE={} redstoneHalted={} canGenerate={} reason={}",
                     pos,
                     "slime_tech:radioactive_slime",
                     blockEntity.getFuelAmount(),
@@ -192,9 +198,19 @@
                     blockEntity.data.get(DATA_COOLANT),
                     blockEntity.getEnergyStored(),
                     blockEntity.getEnergyCapacity(),
+                    blockEntity.isRedstoneHalted(),
                     blockEntity.canGenerate(),
                     blockEntity.statusReason()
             );
+        }
+
+        // A redstone signal halts the reactor before any other check, keeping fluids, progress and
+        // heat as they are while stored energy still goes out.
+        if (blockEntity.isRedstoneHalted()) {
+            blockEntity.data.set(DATA_STATUS, STATUS_REDSTONE_HALTED);
+            SlimeTechTransferLogic.pushEnergyToNeighbors(level, pos, blockEntity, FE_PER_TICK / 5);
+            blockEntity.setChanged();
+            return;
         }
 
         if (!blockEntity.hasWasteOutputRoom()) {
@@ -252,17 +268,21 @@
     }
 
     /**
-     * Repeats serverTick's four checks for the debug log; this method and statusReason must change
+     * Repeats serverTick's five checks for the debug log; this method and statusReason must change
      * together with serverTick's order.
      */
     private boolean canGenerate() {
-        return hasWasteOutputRoom()
+        return !isRedstoneHalted()
+                && hasWasteOutputRoom()
                 && getEnergyStored() <= getEnergyCapacity() - FE_PER_TICK
                 && getFuelAmount() >= FLUID_PER_TICK
                 && data.get(DATA_COOLANT) >= FLUID_PER_TICK;
     }
 
     private String statusReason() {
+        if (isRedstoneHalted()) {
+            return "redstone_halted";
+        }
         if (!hasWasteOutputRoom()) {
             return "waste_output_blocked";
         }
@@ -276,6 +296,15 @@
             return "no_coolant";
         }
         return "running";
+    }
+
+    /**
+     * True while any neighbor supplies a redstone signal to the reactor; false before the block
+     * entity has a level.
+     */
+    public boolean isRedstoneHalted() {
+        Level currentLevel = getLevel();
+        return currentLevel != null && currentLevel.hasNeighborSignal(getBlockPos());
     }
 
     /**
